A surah index entry knows where its verses start in the continuous verse numbering and how many verses it has, but it does nothing with those two numbers. Any screen that needs to know which surah a verse position belongs to, or which verse of the surah it is, has to do the arithmetic itself, and the off-by-one risks that come with it. The entry should answer these questions about its own verse range. It should convert both ways between positions and the surah's own verse numbers, and a loaded index list should be searchable and checkable for gaps. Existing accessors must behave exactly as they do now.

Right now the entry is a plain holder. The parser fills `start` and `ayas` straight from the index data, and the only place they are read is through `getStart` and `getAyas`. Those two numbers together describe a verse range: where the surah begins in the continuous numbering the index uses, and how many verses follow from there. The class never combines them. Nothing in it says whether `start` names the first verse itself or the slot before it, or whether the range is closed or half-open. Each caller that needs the range has to decide that for itself.

That is the gap I want to close. Working out "verse 4 of this surah" from a global position, or the reverse, is the surah entry's own business. It depends on nothing but the entry's two fields. One caller probably already reads `getAyas` to derive audio file names. Anything that jumps from a remembered global position back to a surah and verse would repeat the same subtraction and the same plus-or-minus one. Putting the rule in one place and documenting it on the fields fixes its meaning for everyone.

I settle the convention as half-open and say so on the `start` field. The surah covers positions from `start` up to but not including `start + ayas`. The surah's own verse numbers run from 1 to `ayas`, which I note on the `ayas` field. The half-open form makes the end of one surah equal the start of the next. That is also the simplest way to check that an index has no gaps or overlaps. It needs no assumption about whether the data counts positions from zero or from one. The helpers work in whatever numbering `start` is given in, and the parser passes the attribute through unchanged.

On the entry itself I want a small set of pieces. `getEnd` returns `start + ayas`. `containsPosition` checks `position >= start && position < getEnd()`. `hasVerse` checks that a surah-local number lies between 1 and `ayas` inclusive. `toVerseNumber` maps a position to `position - start + 1`, and `toPosition` maps a verse number to `start + verseNumber - 1`. Finally `isFollowedBy` checks that the next entry's start equals this entry's end. None of these is stored. All are computed on each call, so the setters keep storing values unchanged and the derived answers follow any later `setStart` or `setAyas` at once. I note that on both setters, because someone reading them might otherwise expect a cached end to go stale.

For positions or verse numbers outside the surah, the conversions return -1 rather than throwing. The class has no error handling at all today, and its likely users are list and reading screens that would rather test a value than catch an exception. -1 can never be a valid verse number, since those start at 1. It also cannot be a valid position as long as `start` is not negative, and the parser only ever reads counts and offsets. The boolean checks `hasVerse` and `containsPosition` let a caller ask first when it prefers that to a sentinel.

I also considered storing an end field that the parser would set, or making the setters keep a cached end in sync. Both would put a second source of truth into a mutable object whose fields can be set in any order. The parser sets `ayas` before `start`, for instance, so a cached sum would have to be refreshed on both setters. Computing it is just one addition and has no such ordering trap.

The list-level questions belong here too, because the index is a list of these entries and the rule for reading it comes from the entries. `findByPosition` walks a list and returns the first entry whose range holds the position, or null when none does. A linear walk is plenty for an index of this size, and it does not depend on the list being sorted. A binary search would silently give wrong answers on an unsorted list. `hasContiguousRanges` walks adjacent pairs and reports false as soon as one entry does not begin where the previous one ends. This is the check that makes `findByPosition` unambiguous: with contiguous ranges, every position inside the index maps to exactly one surah. An empty or single-entry list has no pairs and counts as contiguous. These need `java.util.List`, so the import goes in next to `ArrayList`. I take `List` rather than `ArrayList` so any list a caller builds can be passed.

I document that the list and its entries must not be null, instead of adding guards. The parser builds every entry with `new`, and quietly passing over a broken index would hide exactly the kind of mistake `hasContiguousRanges` exists to catch.

The header comment at the top claims that accessors only store and return values and that only `toString` builds a value. That stops being true once the range helpers exist, so I rewrite it. The new wording keeps the part about accessors being unchanged and describes the derived range and the list search. The `toString` comment stays as it is, since the string it builds does not change.

Here is a worked example: an entry with `start` 7 and `ayas` 286. Today a caller gets 7 and 286 and must work out the rest itself. With the new lines, `getEnd` gives 293. `containsPosition(7)` and `containsPosition(292)` are true, while `containsPosition(293)` is false and `containsPosition(6)` is false. `toVerseNumber(10)` gives 4, and `toPosition(4)` gives 10 back. `toPosition(287)` and `toPosition(0)` give -1, and `toVerseNumber(293)` gives -1. If the next entry in the list has `start` 293, `isFollowedBy` on the first entry returns true for it. A list of those two entries passes `hasContiguousRanges`, and `findByPosition(list, 293)` returns the second entry.

A fresh entry shows the edge case of defaults. `start` and `ayas` are both 0, so `getEnd` is 0 and the range is empty. `containsPosition(0)` is false, `hasVerse(1)` is false, and both conversions return -1 for every input. That is the honest answer for an entry that has not been filled. An entry with a negative `ayas` would also give an empty range, since no position can be both at least `start` and below a smaller end. Overflow of `start + ayas` is not a practical concern for counts of this size.

Callers are untouched. Every existing getter and setter keeps its signature and its store-and-return behaviour. The audio list is still handed out and replaced by reference exactly as documented. `toString` prints the same three names. The parser's calls compile as before, and so do the adapters' reads of names, rukus, type and the download flag. The new members are only additions, so nothing a caller passes today behaves differently.

A test should pin down the half-open boundaries rather than the middle of the range. With `start` 7 and `ayas` 286, it should assert that positions 7 and 292 are inside and 6 and 293 are outside. It should check that verse numbers 1 and 286 are accepted while 0 and 287 are rejected. It should check that `toPosition` and `toVerseNumber` are inverses across the whole range. It should cover the -1 returns and the empty default entry. For the list helpers, it should cover three contiguous entries, the same list with one start shifted by one so both a gap and an overlap are rejected, an empty list, and a `findByPosition` miss returning null.

@@ -1,12 +1,16 @@
 /*
  * Mutable index-list entry for one surah. It holds the surah's names in Arabic, transliterated and
  * English form, its verse count, start, order, rukus and type, a download flag, and its audio file
- * names. Accessors store and return values unchanged, and only toString builds a value, from the
- * three names alone.
+ * names. Accessors store and return values unchanged. Besides toString, which builds a value from
+ * the three names alone, the entry derives its verse range from start and ayas: it tells whether a
+ * position in the continuous verse numbering falls inside the surah, converts between such a
+ * position and the surah's own verse numbers counted from 1, and lets a list of entries be searched
+ * for the surah holding a position or checked for gaps and overlaps between neighbouring surahs.
  */
 package com.dallato.holyquran.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SurahIndexObject holds all information regarding surahs of quran shown in the index list
@@ -19,7 +23,14 @@
      */
     private boolean download=false;
     private int surahNo = 0;
+    /**
+     * Number of verses in the surah; the surah's own verse numbers run from 1 to this value.
+     */
     private int ayas = 0;
+    /**
+     * Position of the surah's first verse in the continuous verse numbering of the index data.
+     * The surah covers the positions from start up to, but not including, start + ayas.
+     */
     private int start = 0;
     private int order = 0;
     private String arabicName="";
@@ -50,6 +61,13 @@
         return ayas;
     }
 
+    /**
+     * Tells whether the given verse number, counted from 1 within this surah, exists in it.
+     */
+    public boolean hasVerse(int verseNumber) {
+        return verseNumber >= 1 && verseNumber <= ayas;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -70,6 +88,51 @@
         return start;
     }
 
+    /**
+     * Returns the position just past the surah's last verse, which is where the next surah in
+     * the index is expected to start.
+     */
+    public int getEnd() {
+        return start + ayas;
+    }
+
+    /**
+     * Tells whether a position in the continuous verse numbering belongs to this surah.
+     */
+    public boolean containsPosition(int position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
+     * Converts a position in the continuous verse numbering to this surah's verse number,
+     * counted from 1, or returns -1 if the position lies outside the surah.
+     */
+    public int toVerseNumber(int position) {
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        return position - start + 1;
+    }
+
+    /**
+     * Converts one of this surah's verse numbers, counted from 1, to its position in the
+     * continuous verse numbering, or returns -1 if the surah has no such verse.
+     */
+    public int toPosition(int verseNumber) {
+        if (!hasVerse(verseNumber)) {
+            return -1;
+        }
+        return start + verseNumber - 1;
+    }
+
+    /**
+     * Tells whether the given surah begins exactly where this one ends, as neighbouring
+     * entries of a consistent index do.
+     */
+    public boolean isFollowedBy(SurahIndexObject next) {
+        return next.getStart() == getEnd();
+    }
+
     public int getSurahNo() {
         return surahNo;
     }
@@ -98,6 +161,10 @@
         this.audioFiles = audioFiles;
     }
 
+    /**
+     * Sets the verse count. The verse range and conversions are not stored, so they follow the
+     * new value at once.
+     */
     public void setAyas(int ayas) {
         this.ayas = ayas;
     }
@@ -123,6 +190,10 @@
         this.singleAudioFile = singleAudioFile;
     }
 
+    /**
+     * Sets the position of the first verse. The verse range and conversions are not stored, so
+     * they follow the new value at once.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -137,6 +208,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the first surah in the given list whose verse range holds the position, or returns
+     * null if none does. The list and its entries must not be null.
+     */
+    public static SurahIndexObject findByPosition(List<SurahIndexObject> surahs, int position) {
+        for (SurahIndexObject surah : surahs) {
+            if (surah.containsPosition(position)) {
+                return surah;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether each entry of the list begins where the one before it ends, so that every
+     * position inside the index belongs to exactly one surah. A list with fewer than two entries
+     * counts as contiguous. The list and its entries must not be null.
+     */
+    public static boolean hasContiguousRanges(List<SurahIndexObject> surahs) {
+        for (int i = 1; i < surahs.size(); i++) {
+            if (!surahs.get(i - 1).isFollowedBy(surahs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
